When ZoomableImageView.setPhoto receives null or a photo without a URL, the view shows the placeholder but stays zoomable, and a tap can still report the photo shown before. A load that is still running can also replace the placeholder. Each setPhoto call should drop the previous photo's load and zoom behaviour at once, also while a new photo is loading, so that reused views never act on an old photo.

For a null photo or a null URL, setPhoto only sets placeholderDrawable and returns. The comment above that branch says outright that the zoom tags and the listener stay as they were. The view therefore looks empty while its state still describes the previous photo. That matters when a view is reused, because ZoomTapListener holds one photo and passes exactly that photo to onZoom.

Suppose photo A has loaded and zooming is on, and then setPhoto(null) is called. Under the present lines can_zoom is still true, zoomable_photo is still A, and a tap on the transparent placeholder probably still calls onZoom(A). With the new lines can_zoom is false, zoomable_photo is null and no zoom listener is installed, so the tap reports nothing. If setPhoto(B) follows A instead, nothing at the start of the method resets A's state today, so A's listener probably stays active until B's load finishes. In the new version A's state is gone before B is requested.

Resetting the tags alone is not enough. If A is still loading when setPhoto(null) arrives, the early return does nothing about that request. It can finish later, draw A over the placeholder and probably make the view zoomable for A again. For that reason I dispose the view's Coil request first and reset the zoom state second. CoilUtils.dispose takes the view itself, so I do not need a field that remembers the last request. It should also keep Coil from restarting A's request when the view is attached to a window again.

I considered clearing only inside the null branch, which is the smaller change. It would leave the same mismatch during the switch from A to B, when the view no longer stands for A but a tap still reports it. Clearing at the top of setPhoto covers both paths with one call. For the zoom part I call setZoomable with false and null rather than writing the tags by hand, because that function already owns the tags and the touch listener, and a second place that writes them could drift apart from it. The visible consequence is that setting the same photo again also switches zooming off until that load succeeds. I accept this, since zooming is meant to follow a successful load. A pinch in progress at that moment loses its listener, and how ZoomTouchListener copes with that still has to be checked on a device.

The comment in the null branch becomes false and has to go. A test should load A, call setPhoto(null), and check that can_zoom is false, zoomable_photo is null and a tap does not reach onZoomed. A second test should call setPhoto(null) while A is still loading and check that the placeholder stays. A third should call setPhoto(B) after A and check that onZoom never receives A, and that zooming works for B once B has loaded.

@@ -25,6 +25,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 import kotlin.properties.Delegates
 
 class ZoomableImageView(context: Context, attrs: AttributeSet?) : BaseImageView(context, attrs) {
@@ -108,9 +109,27 @@
         listener?.let { view.setOnTouchListener(it) }
     }
 
+    /**
+     * Drops everything that belongs to the photo set before: its load, if that is still running,
+     * the zoom tags and the zoom listener. The drawable is left for the caller to replace.
+     */
+    private fun clearPhoto() {
+        // Disposed first, because a load that finishes later would draw the old photo and turn
+        // zooming on again.
+        CoilUtils.dispose(this)
+        // With can_zoom false and no photo in the tags, a reattach does not restore zooming.
+        setZoomable(this, false, null)
+    }
+
+    /**
+     * Shows the given photo, or the placeholder when the photo or its URL is null. Zooming is off
+     * from this call until the new photo has loaded, so a tap never reports the previous photo.
+     */
     fun setPhoto(photo: Photo?) {
-        // A null photo or URL shows the placeholder and leaves the zoom tags and listener as they
-        // were.
+        clearPhoto()
+
+        // Without a URL there is nothing to load, so the view stays on the placeholder and is not
+        // zoomable.
         if (photo?.url == null) {
             setImageDrawable(placeholderDrawable)
             return
